A client can hold several hooks for the same service method, and what the connector does with them is confusing. Only the first hook of a method is ever looked at. When that first hook is inactive, an active hook further down the list for the same method never delays or fails a call, although the user sees it as active. When two hooks of a method are both active, the later one has no effect at all.

Each method should have at most one active hook. Switching a hook on, through adding, updating or changing its state, should switch off the other hooks of that method for the same client. The user interface should be able to ask beforehand which hooks that would switch off. Calls should be handled by the method's active hook wherever it stands in the list.

Hooks live in the client's runtime data as a plain list, reached through getServiceHooks(clientId). At call time findHook streams that list, keeps hooks whose getServiceMethod() equals the called ConMethod, and takes findFirst(). Its comment says it returns that hook "active or not". findActiveHook then filters this single result with ServiceHook::isActive. handleDelayBefore, handleDelayAfter and handleErrors all go through findActiveHook.

That order of operations causes the problem. The active filter runs after findFirst has already chosen a hook. Nothing in addServiceHook, updateServiceHook or changeServiceHookState stops a client from holding several hooks for one method. So the hook that counts is whichever one happens to come first in the list, whatever its state.

Take a client whose list holds hook A for method M, inactive, with a delayBefore of 5000, followed by hook B for M, active, with a serviceError set. Today findHook returns A and findActiveHook filters it away to empty. handleErrors then throws nothing, so B's error never reaches the caller even though B is marked active. In a second case, A is active for M and the user adds B for M. addServiceHook documents that the new hook "is active" and appends it. Both hooks are now active, findHook still returns A, and B does nothing.

I want one rule the user can understand: per client and per method, at most one hook is active, and it is the one the user switched on most recently. The three ways a hook becomes active must enforce this. These are addServiceHook, which makes the new hook active, updateServiceHook, which copies isActive() from the incoming hook and may also move the hook to another method, and changeServiceHookState with active set to true. After each one, every other active hook of the same client and method gets setActive(false). Like every other change in this controller, this happens only in the runtime data, so the class comment's statement that the caller saves stays true. I extend that comment to state the rule.

The code suggests another fix: reject a second hook for a method in addServiceHook, or reject activation when another hook of the method is active. That would turn a common action, like trying out an alternative error for the same method, into an exception the user has to work around by deactivating by hand. Switching the older hook off keeps both hooks, so the user can go back by activating the old one again. The controller also already changes state in place in changeServiceHookState, so quietly switching off sibling hooks fits its style better than a new failure mode.

Enforcing the rule on writes is not enough, because runtime data that was saved earlier can already hold two active hooks for a method, or an inactive hook ahead of an active one. So findHook also changes. Among the client's hooks for the method, it prefers the first active one and falls back to the first hook of the method only when none is active. findActiveHook can stay as it is, findHook(...).filter(ServiceHook::isActive). With the new preference, its result is the method's active hook whenever one exists. The comment on findHook has to say this. Its contract changes visibly: for a method with an inactive hook ahead of an active one, it now returns the active one. That is the point of the change, and the task names it.

For the user interface I add a public query that takes a client id and a hook, possibly unsaved, and returns the other active hooks of that client for the hook's method. These are exactly the hooks that saving the given hook as active would switch off. The deactivation helper uses the same query, so the warning the interface shows and what actually happens cannot drift apart. The query needs a notion of "the same hook". The stored object itself is excluded by identity. An edited copy coming from the interface is matched by id, so updating hook B never lists B as its own conflict. A hook without an id, such as the result of createServiceHook or a hook about to be added, matches nothing by id and lists every active hook of its method. Because findConflictingHooks excludes the given hook by identity and id, addServiceHook can deactivate the others after appending the new hook.

Hooks without a method need a decision. createServiceHook hands out a hook with no service method, and addServiceHook does not insist on one. Two unconfigured hooks should not switch each other off, and a null method never matches a call anyway. So the query returns an empty list when getServiceMethod() is null. Comparing methods with == matches what findHook already does for ConMethod values.

In updateServiceHook, the check has to come after all the setters, so it sees the new method and the new active flag. A hook moved from method M to method N while active should switch off N's other active hooks and leave M's alone. In addServiceHook I check result.isActive() rather than relying on the comment about createPersistentServiceHook. That way a future change there cannot silently switch off hooks for an inactive new hook. In changeServiceHookState only active set to true triggers anything. Deactivating a hook never touches its siblings.

To collect a method's hooks I add a private overload of getServiceHooks that takes the method as well and returns a list collected with Collectors. findHook can then make its two passes over one small list without streaming the client's hooks twice. This needs the java.util.stream.Collectors import. Each deactivation is logged at debug level with both hook ids, like the existing add and update logging, so it is possible to trace why a hook went inactive.

With the new rules, the first example behaves differently. findHook for M returns B, findActiveHook keeps it, and handleErrors throws a ConnectorException carrying B's error. A's 5000 ms delay still does not apply, because A is inactive. In the second example, adding B sets A inactive. Calls to M then use B's settings, and the query, run for B before saving, would have returned exactly A.

Some things stay the same. A hook id that is empty or unknown still fails through getServiceHook with the same messages. removeServiceHook and resolveReferences do not change. What callers get back from add, update and changeServiceHookState is still the stored hook. The ServiceHookValidator probably has nothing to say about several hooks per method, but I still have to check that it does not flag a state the controller now produces on purpose.

Tests should pin down four things. Adding a second hook for a method leaves only the new one active. Activating an older hook through changeServiceHookState switches the newer one off, while deactivating switches nothing else. Updating a hook onto another method only affects that method's hooks. Finally, with saved data holding an inactive hook ahead of an active one, handleErrors throws the active hook's error. The query needs one case with an unsaved hook, one with an edited copy of a stored hook, which must not list itself, and one with a hook without a method, which returns an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +25,9 @@
  * the connector delay, fail or answer a method of a service as the user chose. An empty or unknown
  * client or hook id throws IllegalArgumentException. Changes are made in the runtime data and are
  * saved by the caller.
+ * <p>
+ * A client has at most one active hook per service method: a hook that becomes active by being
+ * added, updated or switched on deactivates the other hooks of the client for the same method.
  */
 public class ServiceHookController {
     private static final Logger logger = LoggerFactory.getLogger(ServiceHookController.class);
@@ -56,7 +60,7 @@
 
     /**
      * A hook being added must not carry an id yet; it gets a new one, is active and is appended to
-     * the client's hooks.
+     * the client's hooks. The other active hooks of the client for its method are deactivated.
      */
     public ServiceHook addServiceHook(String clientId, ServiceHook serviceHook) {
         logger.debug("addServiceHook({}, {})...", clientId, serviceHook);
@@ -68,6 +72,9 @@
 
             result = ServiceHook.createPersistentServiceHook(serviceHook);
             serviceHooks.add(result);
+            if (result.isActive()) {
+                deactivateOtherHooks(clientId, result);
+            }
 
         } finally {
             logger.debug("addServiceHook({}, {})... Done [{}]", clientId, serviceHook, result);
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Copies the settings of the given hook onto the stored hook found by id.
+     * Copies the settings of the given hook onto the stored hook found by id. When the stored hook
+     * ends up active, the other active hooks of the client for its method are deactivated.
      */
     public ServiceHook updateServiceHook(String clientId, ServiceHook serviceHook) {
         logger.debug("updateServiceHook({}, {})...", clientId, serviceHook);
@@ -97,6 +105,9 @@
             result.setMimefile(serviceHook.getMimefile());
             result.setResponseFileEvaluator(serviceHook.getResponseFileEvaluator());
             result.setHeaders(serviceHook.getHeaders());
+            if (result.isActive()) {
+                deactivateOtherHooks(clientId, result);
+            }
 
         } finally {
             logger.debug("updateServiceHook({}, {})... Done [{}]", clientId, serviceHook, result);
@@ -108,7 +119,27 @@
     public ServiceHook changeServiceHookState(String clientId, String serviceHookId, boolean active) {
         ServiceHook result = getServiceHook(clientId, serviceHookId);
         result.setActive(active);
-        return result;
+        if (active) {
+            deactivateOtherHooks(clientId, result);
+        }
+        return result;
+    }
+
+    /**
+     * The other active hooks of the client for the method of the given hook, i.e. the hooks that
+     * are deactivated when the given hook is saved as active. The given hook itself, by identity or
+     * by id, is never part of the result. Empty for a hook without a service method.
+     */
+    public List<ServiceHook> findConflictingHooks(String clientId, ServiceHook serviceHook) {
+        Validate.notNull(serviceHook, "ServiceHook must not be null");
+        ConMethod method = serviceHook.getServiceMethod();
+        if (method == null) {
+            return new ArrayList<>();
+        }
+        return getServiceHooks(clientId, method).stream()
+                .filter(ServiceHook::isActive)
+                .filter(hook -> !isSameHook(hook, serviceHook))
+                .collect(Collectors.toList());
     }
 
     public CardValidationResult validateServiceHook(String clientId, ServiceHook serviceHook) {
@@ -129,14 +160,19 @@
     }
 
     /**
-     * The hook of the call context's client for the method, active or not; empty when the context
-     * names no configured client or the client has no hook for the method.
+     * The hook of the call context's client for the method: its first active hook for the method,
+     * or else its first inactive one; empty when the context names no configured client or the
+     * client has no hook for the method.
      */
     public Optional<ServiceHook> findHook(ContextType context, ConMethod method) {
         return configController.findClient(context)
-                .flatMap(client -> getServiceHooks(client.getId()).stream()
-                        .filter(hook -> hook.getServiceMethod() == method)
-                        .findFirst());
+                .flatMap(client -> {
+                    List<ServiceHook> hooks = getServiceHooks(client.getId(), method);
+                    Optional<ServiceHook> active = hooks.stream()
+                            .filter(ServiceHook::isActive)
+                            .findFirst();
+                    return active.isPresent() ? active : hooks.stream().findFirst();
+                });
     }
 
     /**
@@ -178,4 +214,25 @@
     private List<ServiceHook> getServiceHooks(String clientId) {
         return configController.getRuntimeClient(clientId).getRuntimeConfig().getServiceHooks();
     }
+
+    private List<ServiceHook> getServiceHooks(String clientId, ConMethod method) {
+        return getServiceHooks(clientId).stream()
+                .filter(hook -> hook.getServiceMethod() == method)
+                .collect(Collectors.toList());
+    }
+
+    private void deactivateOtherHooks(String clientId, ServiceHook activeHook) {
+        for (ServiceHook hook : findConflictingHooks(clientId, activeHook)) {
+            logger.debug("Deactivating service hook {}, superseded by {}", hook.getId(), activeHook.getId());
+            hook.setActive(false);
+        }
+    }
+
+    private boolean isSameHook(ServiceHook hook, ServiceHook other) {
+        if (hook == other) {
+            return true;
+        }
+        String id = other.getId();
+        return id != null && !id.isEmpty() && id.equals(hook.getId());
+    }
 }
